The model hands every reply on by first writing that request's code into a shared field and then reading it back to decide which presenter method to call. If the sign-reward and flow-reward replies are delivered on different threads at the same moment, one reply can be read with the other's code. A reward is then dropped silently, or an error is reported under the wrong code. Each reply should be routed by the code of the request it answers, with no shared state in between. The public callback methods should behave as they do today.

Today `requestSignReward` and `requestFlowReward` each pass `replyFor(1122)` or `replyFor(1123)` to the client. That wrapper sets `requestCode = code` and then calls the model's own `onSuccess` or `onError`. Those methods decide what to do by reading `this.requestCode` back. The class comment says this keeps two overlapping requests routed correctly. That holds only if each write is followed by its own read before any other reply writes the field.

Nothing in the model makes that pair atomic, and the client probably delivers replies on whatever thread finished the call. Suppose the sign reply runs its wrapper on one thread and the flow reply on another. The first writes 1122, the second writes 1123, and then the first reads the field. It sees 1123, so it takes the 1123 branch. Its `SignRewardBean` fails the `instanceof FlowRewardBean` test and is dropped without a word, and `showSignReward` is never called. The same race on the error path calls `showError(errMsg, 1123)` for a sign-reward failure. The code is already known inside the wrapper as the captured `code`, so routing through the field is an extra step that only adds the race.

I move the routing body of `onSuccess` into a private `handleSuccess(Object resp, int code)` and the body of `onError` into a private `handleError(boolean, int, String, int code)`. The wrapper calls these with its own `code`. Every branch then compares against a value that belongs to that one reply and that no other thread can change. While doing this I also turn the chain of `if (this.requestCode == …)` tests into a `switch` on `code`. All four branches compare the same value against constants, so a switch reads more plainly. Each branch keeps its call and its type check unchanged, and codes outside 1120 to 1123 still do nothing.

I considered making the wrapper `synchronized` on the model instead. That would keep the field-based routing but would serialise every reply through one lock just to protect a value the wrapper already holds. Passing the code as an argument removes the shared read entirely and costs nothing.

The public `onSuccess` and `onError` must stay, because the class still implements `HttpClient.Callback`. Something outside may hand the model itself to the client. To keep those calls behaving as today, they delegate to the new handlers with `this.requestCode`. The wrapper still writes `requestCode = code` before handing on, so the field holds the last code seen, exactly as now. A direct call on the model therefore routes the same way it did before. Only the wrapper's own routing stops depending on the field.

The smaller details stay as they are. A null `resp` still returns before anything reaches the presenter. A null presenter still does nothing. The log line in the error path keeps its exact text, including the empty `errCode =` part. Code 1121 still goes to `showMessage` and every other code to `showError` with that code. `onDataLoaded` still receives the same numeric code, now read from the parameter. The `type` and `msg` arguments were never used for routing, and they still are not. The class comment and the comment on `replyFor` both describe routing through the field, so I rewrite them to say the code travels with the reply and the field is only a record for the public methods.

Two examples follow. A flow reward reply carrying a `FlowRewardBean`, with no overlap, goes through `replyFor(1123)`. Today it sets the field to 1123, reads 1123 and calls `onRewardReceived`. With the change it calls `handleSuccess(resp, 1123)` and reaches the same call. In the overlapping case described above, the sign reply today can read 1123 and be discarded. With the change it is handled with 1122 and reaches `showSignReward`. Likewise a sign-reward error that overlaps a flow reply reaches `showError(errMsg, 1122)` instead of possibly `showError(errMsg, 1123)`.

A test should capture two wrappers, one from each request method, with a mock client. It should invoke them in interleaved order, or from two threads released by a latch. It should assert that `showSignReward` and `onRewardReceived` each receive their own bean. A second case should call the public `onSuccess` directly after a wrapper has fired and check that it routes by the last recorded code, as it does now.

@@ -6,9 +6,11 @@
 import com.garrilix.wifi.utils.LogUtils;
 
 /**
- * Each request's reply comes through its own callback, which sets the requestCode field to that
- * request's code before handing the reply on. Replies are routed by that field, not by the
- * type argument, so a second request issued before the first reply leaves both routed right.
+ * Each request's reply comes through its own callback, which hands the reply on together with
+ * that request's code. Replies are routed by that code, not by the type argument or any shared
+ * field, so replies that overlap or arrive on different threads are each routed right. The
+ * callback also records the code in the requestCode field, which the public onSuccess and
+ * onError methods still route by.
  */
 public class HomeNetFlowModel implements HttpClient.Callback {
     private HomePresenter presenter;
@@ -37,59 +39,73 @@
 
     }
 
-    /** Hands one request's reply on with that request's code in the requestCode field. */
+    /** Hands one request's reply on with that request's code, and records the code in requestCode. */
     private HttpClient.Callback replyFor(final int code) {
         return new HttpClient.Callback() {
             @Override
             public void onSuccess(Object resp, int type, String msg) {
                 requestCode = code;
-                HomeNetFlowModel.this.onSuccess(resp, type, msg);
+                handleSuccess(resp, code);
             }
 
             @Override
             public void onError(boolean serverError, int errCode, String errMsg) {
                 requestCode = code;
-                HomeNetFlowModel.this.onError(serverError, errCode, errMsg);
+                handleError(serverError, errCode, errMsg, code);
             }
         };
     }
 
     @Override
     public void onSuccess(Object resp, int type, String msg) {
+        handleSuccess(resp, this.requestCode);
+    }
+
+    /** Routes a reply to the presenter by the code of the request it answers. */
+    private void handleSuccess(Object resp, int code) {
         // A null response is dropped with no error reported.
-        if (resp == null)
+        if (resp == null || presenter == null)
             return;
 
-        if(presenter != null) {
-            if (this.requestCode == 1120) {
-                presenter.onDataLoaded(resp, this.requestCode);
-            } else if (this.requestCode == 1121) {
+        switch (code) {
+            case 1120:
+                presenter.onDataLoaded(resp, code);
+                break;
+            case 1121:
                 presenter.onExchangeResult(resp);
-            } else if (this.requestCode == 1122) {
+                break;
+            case 1122:
                 // A response of an unexpected type for the pending code is ignored.
                 if (resp instanceof SignRewardBean) {
                     presenter.showSignReward((SignRewardBean) resp);
                 }
-            } else if (this.requestCode == 1123) {
+                break;
+            case 1123:
                 if (resp instanceof FlowRewardBean) {
                     presenter.onRewardReceived((FlowRewardBean) resp);
                 }
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
+        handleError(serverError, errCode, errMsg, this.requestCode);
+    }
+
+    /** Reports a failed request to the presenter by the code of that request. */
+    private void handleError(boolean serverError, int errCode, String errMsg, int code) {
         LogUtils.d("HomeNetFlowModel", "serverError = " + serverError + " errCode =  errMsg = " + errMsg);
 
         if(presenter != null){
             // Errors on code 1121 go to showMessage. All other codes go to showError along with
             // the code.
-            if (this.requestCode == 1121) {
+            if (code == 1121) {
                 presenter.showMessage(errMsg);
             } else {
-                presenter.showError(errMsg, this.requestCode);
+                presenter.showError(errMsg, code);
             }
         }
     }
